For users with stop-training permission, the filter button disappears from the uploaded training and e-checklist tabs whenever the dashboard navigation is rebuilt while one of those tabs is open. Keep the filter available on those two tabs, so that users can still narrow their lists.

`setBottomNavigationViewAndListeners` looks up the fragment in `R.id.customizableView` and puts a new instance of the same type back, with e-learning as the fallback. After that branch it calls `hideFilterForStopTraining` unconditionally, so the rule applies to whichever tab has just been rebuilt. The comment on `showFilter` states a different intent: the uploaded and e-checklist tabs get the filter whatever the permission is. Switching to one of those tabs therefore offers the filter, and a rebuild of the same tab takes it away. The comment on `onCreate` describes this outcome too, since it says the filter ends up hidden whenever stop-training permission holds.

The cause is that the hiding step ignores the tab, although the branch just above it already knows which one is being rebuilt. I move the `hideFilterForStopTraining` call into the e-learning branch and call `showFilter` in the other two. Moving the hide alone is probably enough in practice, because the button should already be visible when those tabs are open. I still prefer the explicit call, since the rebuild then does not depend on the state an earlier step left behind. Putting a fragment check inside `hideFilterForStopTraining` would be riskier: during a tab switch the old fragment can probably still be in the container, so the check could read the wrong tab.

Take a user with stop-training permission and an `UploadedTrainingFragment` in the container. Today the fragment is replaced and the filter is then hidden; with the new branches `showFilter` runs and the filter stays. With the same permission and an `ELearningFragment`, or with no fragment at all, the last branch runs and the filter is hidden, as it is today.

The comments on `onCreate` and `showFilter` have to follow, because the first would become false and the second incomplete. A test should rebuild the navigation with permission granted for each of the three fragment types and for an empty container. It should expect a visible filter only for the uploaded and e-checklist fragments. I would also check a recreated activity that restores one of those two fragments, because `onCreate` goes through the same rebuild.

@@ -86,9 +86,9 @@
 
     /**
      * Order matters here. setProgressLayout and setHeader assign the lateinit views first.
-     * setFilterView shows the filter before myDashboardViewModelWork calls
-     * hideFilterForStopTraining, so the filter ends up hidden whenever stop-training permission
-     * holds.
+     * setFilterView shows the filter before myDashboardViewModelWork runs, which hides it again
+     * when the e-learning tab is built and stop-training permission holds. A restored uploaded or
+     * e-checklist tab keeps the filter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +146,8 @@
 
     /**
      * Restores the filter button that hideFilterForStopTraining may have hidden. It is used when
-     * switching to the uploaded and e-checklist tabs, whatever the permission is.
+     * switching to the uploaded and e-checklist tabs and when rebuilding either of them, whatever
+     * the permission is.
      */
     fun showFilter() {
         val btnFilter = findViewById<LinearLayout>(R.id.btnFilter)
@@ -335,14 +336,18 @@
         myDashboardViewModel.fetchUserProgress(activity)
         myDashboardViewModel.getEChecklistCount(activity)
         val currentFragment = supportFragmentManager.findFragmentById(R.id.customizableView)
+        // The stop-training rule hides the filter on the e-learning tab only, so a rebuild of
+        // another tab must leave its filter available, just as switching to that tab does.
         if (currentFragment is UploadedTrainingFragment) {
+            showFilter()
             addUploadTrainingFragment(activity)
         } else if (currentFragment is EChecklistFragment) {
+            showFilter()
             addEChecklistFragment(activity)
         } else {
+            hideFilterForStopTraining()
             addeLearningFragment(activity)
         }
-        hideFilterForStopTraining()
 
         val dbHelper = LoginDatabaseHandler(this)
         val userInfoModels = dbHelper.UserInfoByID(getUS_USER_ID())
